Someone who is not ready to set a backup PIN can only be asked again at once or, once the prompt is marked as shown, not at all. Let the app put the prompt off for a chosen number of days, so that it returns later.

shouldPromptBackupPin currently answers from three things: a device lock time is stored, the backup prompt is not yet marked as shown, and the interval since the lock time has passed. Once the interval is over, the answer stays true on every check until the prompt is marked, and from then on it is false. Nothing in that decision expresses "ask me again in a few days".

I could move KEY_DEVICE_LOCK_SET_TIME forward or stretch the interval, but both would falsify a value that means something else, and the interval counts from the lock time, not from the moment the user declines. A separate stored end time is cleaner: postponeBackupPinPrompt takes a number of days, saves now plus that span under its own key, and the decision gains one more condition. It also removes the prompted flag, because the flow probably marks the prompt when it appears, and a flag left in place would make the postponement pointless. The order matters: marking the prompt after postponing still ends it.

Take a lock set at T with the default interval, checked at T + 259,200,000 ms. Today that gives true, and false for good once the prompt is marked. If the user postpones by 2 days at that moment, the end time is T + 432,000,000 ms; checks before it give false, and from it onward true. Without a postponement the result is unchanged, provided getLong returns 0 for a missing key, which I expect but want to check.

Zero or negative days make the prompt eligible immediately, subject to the lock time and interval. A postponement that ends before the interval does not bring the prompt forward. Tests should pin down both boundaries, a postponement after the prompt is marked, and the case with no lock time. The app constructs this store with just a context, so that stays valid. The new method is not an override, so callers need the concrete type.

@@ -2,7 +2,7 @@
  * Persists authentication flags in a versioned key-value store: the current flow name, when device
  * lock was prompted, the backup-PIN interval and prompt state, and a device-lock-invalid flag.
  * Writers such as setDeviceLockPrompted and onResult feed shouldPromptBackupPin, which combines
- * the stored timestamp, interval and prompt flag into a single decision.
+ * the stored timestamp, interval, prompt flag and postponement into a single decision.
  */
 package in.apollo.android;
 
@@ -21,6 +21,7 @@
     private static final String KEY_DEVICE_LOCK_PROMPTED = "deviceLockPrompted";
     private static final String KEY_BACKUP_PIN_TIME = "backupPinTime";
     private static final String KEY_BACKUP_PIN_PROMPTED = "backupPinPrompted";
+    private static final String KEY_BACKUP_PIN_POSTPONED_UNTIL = "backupPinPostponedUntil";
     private static final String KEY_IS_DEVICE_LOCK_IN_INVALID_STATE = "isDeviceLockInInvalidState";
     /**
      * Fallback backup-PIN interval of 3 days, which is 259,200,000 ms.
@@ -79,9 +80,21 @@
         // Prompts only after device lock was set, before any backup prompt, and once the interval
         // has passed. Example: lock set at T with the default interval gives true from T +
         // 259,200,000 ms onward, until setBackupPinPrompted is called.
+        // A postponement holds the prompt back further, until its end time is reached.
         return store.contains(KEY_DEVICE_LOCK_SET_TIME) &&
                 !isBackupPinPrompted() &&
+                System.currentTimeMillis() >= store.getLong(KEY_BACKUP_PIN_POSTPONED_UNTIL) &&
                 System.currentTimeMillis() - store.getLong(KEY_DEVICE_LOCK_SET_TIME) >= interval;
+    }
+
+    /**
+     * Puts the backup-PIN prompt off for the given number of days, counted from now. The prompt
+     * becomes due again afterwards, even if it was already marked as prompted.
+     */
+    public void postponeBackupPinPrompt(int days) {
+        store.putLong(KEY_BACKUP_PIN_POSTPONED_UNTIL,
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        store.remove(KEY_BACKUP_PIN_PROMPTED);
     }
 
     @Override
